Building device info before the SDK is ready fails badly. If the application context is not initialized, or ModuleHub holds no module yet, the constructor dies with a bare NullPointerException that names neither the missing piece nor the field being read. The setters also accept null without complaint, so a null can quietly end up in the device JSON sent with every request.

Each of these cases should fail at once with a message that names the missing precondition or the offending field. Request-building failures can then be traced to their cause.

The constructor of NorsaDexDeviceInfo fills all eleven fields in one pass. It reads from DeviceUtil with NorsaDex.app() as the context, and it reads the channel version through ModuleHub.getInstance().getModule().sdkVersion(). The Javadoc above it already states two preconditions: NorsaDex.app() must be initialized and ModuleHub must hold a module. Nothing in the code enforces either one. It only documents them and trusts whoever calls.

The object is built with no arguments directly inside the request parameter builder, as the "device" body parameter. A precondition failure therefore surfaces deep inside request construction, far from the real mistake. That mistake is starting a request before SDK initialization or before a channel module is registered.

Consider what happens today when ModuleHub has no module. getModule() probably returns null, and calling sdkVersion() on it throws a NullPointerException. Depending on the runtime, that exception carries no message or a generic one about invoking a method on a null reference. Nothing in it says "ch_ver_name", "channel module" or "register the module first". The stack trace points at a line in an entity class that looks like simple field assignment.

The same applies to NorsaDex.app(). If it returns null before initialization, the null goes straight into DeviceUtil.getDeviceId. The failure, if there is one, comes from inside DeviceUtil with no link back to the real cause.

So the first half of the fix makes the documented preconditions real checks with clear messages. At the top of the constructor I check NorsaDex.app() == null and throw an IllegalStateException that says device info cannot be collected because the app is not initialized. The message also tells the caller to initialize the SDK before building request parameters. I call NorsaDex.app() the same way the constructor already does, so no new API is involved. I say "probably returns null" on purpose: if app() throws on its own when uninitialized, this check simply never fires, and nothing is lost.

For the channel version I move the chained call into a private static readChannelVersion. That one expression has three separate ways to fail. The hub itself could be null, the hub could hold no module, or the module's sdkVersion() could throw. Splitting it up lets each failure carry its own message.

A missing module gives "Cannot read ch_ver_name: ModuleHub holds no module yet. Register the channel module before building request parameters." A null hub gives a message saying ModuleHub.getInstance() returned null. A RuntimeException from sdkVersion() is wrapped in an IllegalStateException that names ch_ver_name and sdkVersion(), with the original exception kept as the cause. I hold the hub in a local typed as ModuleHub, which the file already imports. I call getModule() twice rather than storing the module, because I don't want to name its type here. The call is a plain getter in the same style the line already uses.

I considered putting all the checks inline in the constructor. That would bury the nine plain DeviceUtil assignments under a block of conditionals, and the constructor would stop reading as a list of sources. A helper keeps the constructor at one line per field. The comment above the ch_ver_name assignment still holds: the value is still whatever the module reports from sdkVersion. I extend that comment to say that missing links are now reported by name.

The second half concerns the setters. Every field starts as "", and the constructor fills them from their sources. A caller can still call setBrand(null) today, and the object happily stores null. toString hands the whole object to JsonUtils.toJson, and this object is sent to the server as the device parameter. A null field is then probably either serialized as null or dropped from the JSON, depending on how JsonUtils is configured. Either way the server gets a shape it probably does not expect, and the mistake shows up far from the setter call that caused it.

Because the setters exist to override values after construction, rejecting null there is the natural place to catch that mistake. I add a private static requireValue(String field, String value). It returns the value unchanged when it is non-null. For null it throws an IllegalArgumentException whose message names the field by its JSON key, for example "brand must not be null; pass an empty string to clear it." I use the snake_case key rather than the Java parameter name because that key is what the JSON form and any server-side logs will show.

Empty strings stay allowed. They match the initial value of every field, so they are the obvious way to blank something out. The check runs before the assignment, so a rejected call leaves the object exactly as it was. On success each setter still returns this, so chaining works as before.

Here is a concrete example. Today new NorsaDexDeviceInfo().setBrand(null).setModel("X1") leaves brand as null, model as "X1", and toString yields JSON whose brand entry is null or missing. With the change, setBrand(null) throws IllegalArgumentException "brand must not be null; pass an empty string to clear it.", and setModel is never reached.

A second example: constructing the object while ModuleHub holds no module throws a bare NullPointerException today. After the change it throws IllegalStateException "Cannot read ch_ver_name: ModuleHub holds no module yet. Register the channel module before building request parameters." A caller that happened to catch NullPointerException would notice the change of type. I accept that, because the point is to replace an accidental exception with a deliberate one.

Some things deliberately stay as they are. Values returned by DeviceUtil in the constructor are still stored as-is, and so is the value returned by sdkVersion(). Turning a null from those sources into an exception or into "" would change what the server receives today for devices where a reading legitimately comes back empty or null. That is a different decision from catching caller mistakes. The SDK version literal, the string conversion of the version code, the getters, the field names and the JSON form are untouched. The request builder still calls the no-argument constructor and gets the same object whenever the preconditions hold. I also update the class-level field comment, the constructor Javadoc and the setter Javadoc, since each of them now describes behaviour that has changed.

Tests should pin down five things. Construction with an uninitialized app throws IllegalStateException whose message mentions NorsaDex.app(). Construction with an empty ModuleHub throws IllegalStateException mentioning ch_ver_name and the missing module. A module whose sdkVersion throws produces an IllegalStateException with that exception as its cause. Each setter given null throws IllegalArgumentException with its own JSON key in the message and leaves the previous value intact. Each setter given "" succeeds and returns the same instance.

@@ -15,7 +15,7 @@
 
     /**
      * Each field starts as an empty string, but the constructor overwrites all eleven with values
-     * from their sources.
+     * from their sources. The setters refuse null, so a field never becomes null through them.
      */
     private String device_id = "";
 
@@ -42,9 +42,16 @@
     /**
      * The constructor reads every field once, from DeviceUtil and the current module. Later device
      * or network changes are not picked up unless a setter overwrites them. NorsaDex.app() must
-     * already be initialized and ModuleHub must hold a module before this runs.
+     * already be initialized and ModuleHub must hold a module before this runs; if either is
+     * missing, an IllegalStateException names the missing piece instead of a bare
+     * NullPointerException surfacing from inside the reads.
      */
     public NorsaDexDeviceInfo() {
+        if (NorsaDex.app() == null) {
+            throw new IllegalStateException(
+                    "Cannot collect device info: NorsaDex.app() is not initialized yet. "
+                            + "Initialize the SDK before building request parameters.");
+        }
         device_id = DeviceUtil.getDeviceId(NorsaDex.app());
         brand = DeviceUtil.getBrand();
         model = DeviceUtil.getModel();
@@ -60,8 +67,9 @@
         // ChannelProxy.sdkVersion returns the same literal.
         sdk_ver_name = "1.1.0";
         // The channel version is whatever the module currently held by ModuleHub reports from
-        // sdkVersion.
-        ch_ver_name = ModuleHub.getInstance().getModule().sdkVersion();
+        // sdkVersion. readChannelVersion reports a missing hub or module, or a failing
+        // sdkVersion call, by name.
+        ch_ver_name = readChannelVersion();
     }
 
     public String getDeviceId() {
@@ -110,61 +118,97 @@
 
     /**
      * Each setter replaces one field and returns this, so several values can be overridden after
-     * construction in one chained expression.
+     * construction in one chained expression. A null argument is rejected with an
+     * IllegalArgumentException naming the field's JSON key, and the field keeps its previous value.
      */
     public NorsaDexDeviceInfo setDeviceId(String device_id) {
-        this.device_id = device_id;
+        this.device_id = requireValue("device_id", device_id);
         return this;
     }
 
     public NorsaDexDeviceInfo setBrand(String brand) {
-        this.brand = brand;
+        this.brand = requireValue("brand", brand);
         return this;
     }
 
     public NorsaDexDeviceInfo setModel(String model) {
-        this.model = model;
+        this.model = requireValue("model", model);
         return this;
     }
 
     public NorsaDexDeviceInfo setOs(String os) {
-        this.os = os;
+        this.os = requireValue("os", os);
         return this;
     }
 
     public NorsaDexDeviceInfo setOsVersion(String os_version) {
-        this.os_version = os_version;
+        this.os_version = requireValue("os_version", os_version);
         return this;
     }
 
     public NorsaDexDeviceInfo setNet(String net) {
-        this.net = net;
+        this.net = requireValue("net", net);
         return this;
     }
 
     public NorsaDexDeviceInfo setPackageName(String package_name) {
-        this.package_name = package_name;
+        this.package_name = requireValue("package_name", package_name);
         return this;
     }
 
     public NorsaDexDeviceInfo setAppVerName(String app_ver_name) {
-        this.app_ver_name = app_ver_name;
+        this.app_ver_name = requireValue("app_ver_name", app_ver_name);
         return this;
     }
 
     public NorsaDexDeviceInfo setAppVerCode(String app_ver_code) {
-        this.app_ver_code = app_ver_code;
+        this.app_ver_code = requireValue("app_ver_code", app_ver_code);
         return this;
     }
 
     public NorsaDexDeviceInfo setSdkVerName(String sdk_ver_name) {
-        this.sdk_ver_name = sdk_ver_name;
+        this.sdk_ver_name = requireValue("sdk_ver_name", sdk_ver_name);
         return this;
     }
 
     public NorsaDexDeviceInfo setChVerName(String ch_ver_name) {
-        this.ch_ver_name = ch_ver_name;
-        return this;
+        this.ch_ver_name = requireValue("ch_ver_name", ch_ver_name);
+        return this;
+    }
+
+    /**
+     * Reads the channel SDK version from the module held by ModuleHub, turning each missing link
+     * into an IllegalStateException that says which one is absent.
+     */
+    private static String readChannelVersion() {
+        ModuleHub hub = ModuleHub.getInstance();
+        if (hub == null) {
+            throw new IllegalStateException(
+                    "Cannot read ch_ver_name: ModuleHub.getInstance() returned null.");
+        }
+        if (hub.getModule() == null) {
+            throw new IllegalStateException(
+                    "Cannot read ch_ver_name: ModuleHub holds no module yet. "
+                            + "Register the channel module before building request parameters.");
+        }
+        try {
+            return hub.getModule().sdkVersion();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read ch_ver_name: the channel module failed in sdkVersion().", e);
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the JSON field when a
+     * caller tries to store null. An empty string is accepted and matches the initial value.
+     */
+    private static String requireValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    field + " must not be null; pass an empty string to clear it.");
+        }
+        return value;
     }
 
     @Override
